The account-closing screen is only covered on its happy path and for a refusal that never gets a second chance. The refusal test promises that a wrong password "keeps the depart screen open for another try", but nothing checks that the retry actually works. The method's name promises an empty password, but it only types spaces. There is also no check that turning the screen while the account is being closed leaves no progress window and still completes the deletion. Close these gaps, with the messages and the route to the screen written once.

The class drives three scenarios today. The first follows terms through to a successful deletion and a refused re-login. The second turns the screen while the terms load. The third checks two refusals on the depart screen. Everything about DepartActivity beyond the first successful click is thin. The route to that screen is three lines, openTerms(), click(screen, R.id.terms_button_depart) and follow(DepartActivity.class), written out in each test that needs it. The user-facing messages are long Italian string literals written out in full wherever they are checked.

The weakest spot is departRefusesAnEmptyAndAWrongPassword. Its name says "empty", and its comment says a password of only spaces is refused "like an empty one". Yet the only input it types is "  ". The plain empty string, the case the comment treats as the reference, is never submitted. The test also does not check that the client-side refusal leaves the account alone. That only shows up later, after the wrong-password attempt.

The same test ends by asserting assertFalse(depart.isFinishing()). The comment gives the reason: the screen stays open "for another try". That is a claim about what the user can do next, and no test makes that next try. A screen that stays open but keeps a stale error state, or ignores the second click, would pass today.

Closing the account is also a request that shows a progress dialog and waits on the server, just like loading the terms. The terms request has a rotation test that holds the server's monitor so the progress dialog can be seen showing, then dismissed after rotate. The deletion has no such test, even though leaking a progress window or losing the in-flight result on rotation is exactly the kind of fault the terms test was written to catch.

I start with the shared pieces. A private openDepart() helper goes next to openTerms(): it calls openTerms(), clicks the depart button and returns follow(DepartActivity.class). The class header names openTerms as "the shared route in", so I extend that sentence to say openDepart goes one step further. Otherwise the comment would describe only half the routes. The first test keeps its inline click because it must check the terms text on the TermsActivity before leaving it. The refusal test switches to openDepart().

Next come three constants beside MARIO: DELETED for the completion message, WRONG_PASSWORD for the server refusal and NO_PASSWORD for the client-side refusal. Each is used at least twice once the new cases exist. A typo in one copy would otherwise make one test wait out idleUntil for a dialog that never matches, which is confusing to diagnose. The values are copied character for character from the current literals, so the existing checks compare against exactly the same text. The re-login refusal in the first test stays a literal, because it is a different message used once.

For the empty-password case, I type "" first and then "  ". After each click I read dialogText() straight away, as the existing check does, because the comment says this refusal needs no server round trip. Both must equal NO_PASSWORD. I then assert assertNotNull(server.user(MARIO)) before the wrong-password attempt, so a client-side refusal that somehow went through to a deletion fails here and not at an unrelated point. Take the input "" as an example. Today it is never typed. Afterwards the click must produce "E' necessario inserire la tua password di accesso per continuare." and leave MARIO on the server. The input "  " gives the same message before and after the change, so that check is only moved, not loosened. The two refusals show the same text, and dialogText() probably reads the latest dialog. Each click is expected to open its own refusal, though, and the following server check guards against a deletion slipping through.

The retry becomes its own test, departAcceptsTheRightPasswordAfterAWrongOne. Folding it into the refusal test would make the final isFinishing check meaningless and blur which step failed. The new test opens depart, submits "password2", and waits for WRONG_PASSWORD. It then types "password1" into the same activity, clicks confirm, waits for DELETED and asserts server.user(MARIO) is null. Like the existing refusal test, it does not dismiss the refusal dialog before retyping. dialogShows is probably matched against the latest dialog, so the later DELETED wait is not confused by the earlier refusal. Consider the input "password2" then "password1". Today only the first half runs and the test ends with the account present. With the new test the account must be gone after the second submission.

The rotation test mirrors turningTheScreenWhileTheTermsLoadLeavesNoProgressWindow. I open depart and type "password1" outside the lock. Inside synchronized (server) I click confirm, take ShadowDialog.getLatestDialog(), assert it is showing, call rotate(depart), and assert that same dialog is no longer showing. After the lock is released, I wait for DELETED and assert the user is gone. That shows the request sent before the turn still completes and reports to the screen the user now sees. I do not cast or keep the rotated activity, because nothing in the check reads its views. The wait goes through dialogShows, as in the first test.

One edge case is the deadlock risk of clicking inside the synchronized block. The existing terms test starts its request inside the same kind of block and relies on the request running off the test thread, so the click is probably asynchronous in the same way. If it were not, the terms test would already hang. Another is cleanup. Both new tests delete MARIO, and the @After restoreSeededAccounts() already restarts the server after every test, so later tests can still log in. Nothing else in the class needs to change for that.

What the new cases pin down is the following. An empty and a blank password are both refused locally with NO_PASSWORD and leave the account in place. A wrong password can be followed by the right one on the same screen. A rotation during deletion dismisses the progress window without losing the result. No existing assertion is dropped or weakened: the spaces check, the wrong-password wait, the account-still-present check and the isFinishing check all remain, now reading their expected texts from the shared constants.

@@ -2,7 +2,8 @@
  * Tests the terms screen reached from the map menu and the account closing that follows it. The
  * tests drive the activities through the TaxiTestCase helpers and check both the screens and the
  * test server's user records. openTerms is the shared route in: log in as MARIO, pick terms from
- * the map menu, land on TermsActivity. Closing the account removes MARIO from the server, so the
+ * the map menu, land on TermsActivity; openDepart goes one step further, through the terms screen's
+ * depart button to DepartActivity. Closing the account removes MARIO from the server, so the
  * server is restarted after every test and later tests can log in again.
  */
 package com.teldedex.taxinapoli;
@@ -30,6 +31,12 @@
 public class DepartTest extends TaxiTestCase {
 
     private static final String MARIO = "mario.rossi@example.com";
+    private static final String DELETED =
+            "Cancellazione completata. Ti ringraziamo per aver utilizzato il nostro servizio.";
+    private static final String WRONG_PASSWORD = "Non è stato possibile completare la richiesta. "
+            + "Controlla di aver inserito correttamente la tua password di accesso.";
+    private static final String NO_PASSWORD =
+            "E' necessario inserire la tua password di accesso per continuare.";
 
     @After
     public void restoreSeededAccounts() throws Exception {
@@ -41,6 +48,12 @@
         MapActivity map = follow(MapActivity.class);
         map.onOptionsItemSelected(new RoboMenuItem(R.id.map_action_terms));
         return follow(TermsActivity.class);
+    }
+
+    private DepartActivity openDepart() {
+        TermsActivity screen = openTerms();
+        click(screen, R.id.terms_button_depart);
+        return follow(DepartActivity.class);
     }
 
     @Test
@@ -55,7 +68,7 @@
         DepartActivity depart = follow(DepartActivity.class);
         type(depart, R.id.depart_editText_password, "password1");
         click(depart, R.id.depart_button_confirm);
-        idleUntil("deletion", () -> dialogShows("Cancellazione completata. Ti ringraziamo per aver utilizzato il nostro servizio."));
+        idleUntil("deletion", () -> dialogShows(DELETED));
         // The confirmation dialog is not enough on its own: the account must also be gone from the
         // server.
         assertNull(server.user(MARIO));
@@ -90,24 +103,60 @@
     }
 
     @Test
+    public void turningTheScreenWhileTheAccountClosesLeavesNoProgressWindow() {
+        DepartActivity depart = openDepart();
+        type(depart, R.id.depart_editText_password, "password1");
+        // As with the terms, holding the server's monitor keeps the deletion pending while the
+        // progress dialog is checked as showing, the screen is turned, and the same dialog is
+        // checked as dismissed.
+        synchronized (server) {
+            click(depart, R.id.depart_button_confirm);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            rotate(depart);
+            assertFalse(progress.isShowing());
+        }
+        // The request sent before the turn still completes: the confirmation appears and the
+        // account is gone from the server.
+        idleUntil("deletion", () -> dialogShows(DELETED));
+        assertNull(server.user(MARIO));
+    }
+
+    @Test
     public void departRefusesAnEmptyAndAWrongPassword() {
-        TermsActivity screen = openTerms();
-        click(screen, R.id.terms_button_depart);
-        DepartActivity depart = follow(DepartActivity.class);
+        DepartActivity depart = openDepart();
 
-        // A password of only spaces is refused like an empty one, and the message is read right
-        // after the click, with no wait on the server.
+        // An empty password and one of only spaces are both refused, each message read right after
+        // the click, with no wait on the server, and the account stays in place.
+        type(depart, R.id.depart_editText_password, "");
+        click(depart, R.id.depart_button_confirm);
+        assertEquals(NO_PASSWORD, dialogText());
         type(depart, R.id.depart_editText_password, "  ");
         click(depart, R.id.depart_button_confirm);
-        assertEquals("E' necessario inserire la tua password di accesso per continuare.", dialogText());
+        assertEquals(NO_PASSWORD, dialogText());
+        assertNotNull(server.user(MARIO));
 
         type(depart, R.id.depart_editText_password, "password2");
         click(depart, R.id.depart_button_confirm);
-        idleUntil("refusal", () -> dialogShows("Non è stato possibile completare la richiesta. "
-                + "Controlla di aver inserito correttamente la tua password di accesso."));
+        idleUntil("refusal", () -> dialogShows(WRONG_PASSWORD));
         // A wrong password leaves the account on the server and keeps the depart screen open for
         // another try.
         assertNotNull(server.user(MARIO));
         assertFalse(depart.isFinishing());
     }
+
+    @Test
+    public void departAcceptsTheRightPasswordAfterAWrongOne() {
+        DepartActivity depart = openDepart();
+        type(depart, R.id.depart_editText_password, "password2");
+        click(depart, R.id.depart_button_confirm);
+        idleUntil("refusal", () -> dialogShows(WRONG_PASSWORD));
+        assertNotNull(server.user(MARIO));
+
+        // The screen the refusal kept open must really allow the second try.
+        type(depart, R.id.depart_editText_password, "password1");
+        click(depart, R.id.depart_button_confirm);
+        idleUntil("deletion", () -> dialogShows(DELETED));
+        assertNull(server.user(MARIO));
+    }
 }
